Replacing the stored account is not all-or-nothing. replaceAccount empties the profile, store, child and opening-day/time tables one after another and then writes the new hashes, with no transaction of its own. A failure in the middle can leave the device with part of the old account's data gone and the old hashes still in place. It should either complete or leave those tables as they were, whoever calls it. Login also empties the same five tables twice in one go; once is enough. Which tables each operation clears must stay the same.

replaceAccount currently issues five separate deleteAll calls and then calls accountInfo.saveAccountHashes(account). Nothing in the method ties these steps together. The class comment says so openly: the method runs inside whatever transaction the caller holds, if any. When the caller holds none, each delete stands on its own as soon as it has run, and nothing can undo it if a later step throws.

That matters because replaceAccount is not just an internal step of login. The account manager calls it directly with an account. Whether that call already sits inside a transaction still has to be checked, but the guarantee should not depend on it. The wiping and login entry points already open their own transaction according to the class comment, so replaceAccount is the odd one out.

Take a direct call without an outer transaction where the child delete throws. Under the present lines the profile and store rows are already gone, the child, opening-day and opening-time rows remain, and the stored hashes still belong to the old account. With the work inside daoSession.runInTx, the same exception reaches the caller, but the profile and store rows come back and the hashes have not been touched. The old account is still whole, and the caller can try again.

A second example is a failure in saveAccountHashes itself. Today all five tables are empty by then and stay empty. I want the hash write to be the last step inside the transaction, so that an exception there also brings the table rows back. Writing the hashes after the commit would reopen precisely this gap, with empty tables next to old hashes. The remaining risk is a commit that fails after the hashes have been written. If the hashes live outside the database, which is probable, the rollback does not cover them. That window is much narrower than the present one, so I accept it and promise only that the table deletes are rolled back.

Login shows the other awkward side of the same method. saveLoginResponse calls clearAllData and then replaceAccount(response), so the five account tables are emptied by the full wipe and then emptied again straight away. That is ten delete statements where five do the job. Once replaceAccount opens a transaction, keeping that call would also nest one transaction inside another for no gain. After the wipe, login only needs the hash write, so it can call accountInfo.saveAccountHashes(response) directly. The hashes still go in after the wipe and before the profile save, so whatever saveUserProfileTx relies on meets the same state as before.

The five deletes are also spelled out in two places, and a table added to one could easily be forgotten in the other. Login will now depend on the full wipe covering everything that replaceAccount would have deleted, so that overlap should be guaranteed by the code and not by two lists that happen to agree. I put the five calls into a private helper, deleteAccountTables, used by both clearAllData and replaceAccount. Looping over a collection of DAOs would also work, but it brings in a generic DAO type and hides a short, readable list. The helper opens no transaction, which leaves clearAllData behaving as it does now inside its caller's.

The address table needs care. clearAllData empties it right after the store and opening tables, while replaceAccount does not touch it. It would be tempting to pull it into the shared helper, since addresses probably belong to stores, but that would change what an account replacement deletes. I keep it in clearAllData alone and leave a short comment there, so that nobody folds it in by accident. Inside the full wipe the store and opening tables are now emptied earlier than before. As everything in that method is a plain table delete up to the session clear, the end result is the same.

A caller that already holds a transaction is fine too, because Android's SQLite transactions nest. The one thing to know is that a failed inner transaction dooms the outer one, so a caller that catches the exception from replaceAccount and carries on could no longer commit its own work. I expect no caller does that, but it is worth a look.

Tests should use an in-memory database with rows in all the affected tables. One should make saveAccountHashes throw and check that the exception surfaces and that profile, store, child and opening rows are all still there. Another should run a successful replacement and check that those five tables are empty, that address rows survive and that the hashes were saved with the given account. A login test should confirm that the old rows are gone, that the hashes are written after the key-value entries are cleared, and that the saved profile is returned.

@@ -1,10 +1,10 @@
 /*
  * Wipes and rewrites locally stored account data: it deletes every row of each listed DAO table
  * and the account key-value entries, then on login writes new account hashes and the returned
- * profile. clearAllDataInTransaction and saveLoginResponse wrap their work in a DaoSession
- * transaction, so a failure part-way rolls the table deletes back together. clearAllData and
- * replaceAccount open no transaction of their own; they run inside whatever transaction the caller
- * holds, if any.
+ * profile. clearAllDataInTransaction, saveLoginResponse and replaceAccount each wrap their work in
+ * a DaoSession transaction, so a failure part-way rolls the table deletes back together.
+ * clearAllData and deleteAccountTables open no transaction of their own; they run inside whatever
+ * transaction the caller holds, if any.
  */
 package de.ralmetra.app.android.account;
 
@@ -38,8 +38,7 @@
 
 	//region Helpers
 	void clearAllData() {
-		daoSession.getUserProfileEntityDao().deleteAll();
-		daoSession.getChildEntityDao().deleteAll();
+		deleteAccountTables();
 		daoSession.getCouponCategoryDao().deleteAll();
 		daoSession.getCouponDao().deleteAll();
 		daoSession.getPromotionCategoryV2Dao().deleteAll();
@@ -49,9 +48,8 @@
 		daoSession.getPromotionPeriodV2Dao().deleteAll();
 		daoSession.getRedeemedCouponDao().deleteAll();
 		daoSession.getPromotionContentDao().deleteAll();
-		daoSession.getStoreEntityDao().deleteAll();
-		daoSession.getOpeningDayEntityDao().deleteAll();
-		daoSession.getOpeningTimeEntityDao().deleteAll();
+		// Addresses are wiped here only: replaceAccount leaves them alone, so they are not part of
+		// deleteAccountTables.
 		daoSession.getAddressEntityDao().deleteAll();
     daoSession.getBannerDao().deleteAll();
     daoSession.getBannerCategoryMappingDao().deleteAll();
@@ -60,6 +58,19 @@
     daoSession.clear();
     keyValueRepository.clearAccountEntries();
 	}
+
+	/**
+	 * Empties the tables that are bound to the stored account. Both the full wipe and
+	 * replaceAccount go through here, so the full wipe always covers what replaceAccount deletes.
+	 * Must be called inside a transaction if the deletes are to succeed or fail together.
+	 */
+	private void deleteAccountTables() {
+		daoSession.getUserProfileEntityDao().deleteAll();
+		daoSession.getStoreEntityDao().deleteAll();
+		daoSession.getChildEntityDao().deleteAll();
+		daoSession.getOpeningDayEntityDao().deleteAll();
+		daoSession.getOpeningTimeEntityDao().deleteAll();
+	}
 	//endregion
 
 	UserProfileEntity saveLoginResponse(LoginResponse response) {
@@ -67,21 +78,21 @@
 		// transaction and returns the saved profile entity.
 		return daoSession.callInTxNoException(() -> {
 			clearAllData();
-			replaceAccount(response);
+			// The wipe has already emptied the account tables, so only the hashes are left to
+			// replace.
+			accountInfo.saveAccountHashes(response);
 			return profileDataStorage.saveUserProfileTx(response.getProfileData(), false);
 		});
 	}
 
   void replaceAccount(Account account) {
-		// Deletes only the profile, store, child and opening-day/time tables, a subset of
-		// clearAllData's list, and then overwrites the stored hashes with those of the given
-		// account.
-		daoSession.getUserProfileEntityDao().deleteAll();
-		daoSession.getStoreEntityDao().deleteAll();
-		daoSession.getChildEntityDao().deleteAll();
-		daoSession.getOpeningDayEntityDao().deleteAll();
-		daoSession.getOpeningTimeEntityDao().deleteAll();
-
-		accountInfo.saveAccountHashes(account);
+		// Deletes only the profile, store, child and opening-day/time tables, a subset of what
+		// clearAllData deletes, and then overwrites the stored hashes with those of the given
+		// account. The hashes are written last but still inside the transaction, so the table
+		// deletes are rolled back if writing them throws.
+		daoSession.runInTx(() -> {
+			deleteAccountTables();
+			accountInfo.saveAccountHashes(account);
+		});
 	}
 }
